The profile form's tests stop at the screen. Picking a bachelor school, a major or a further wanted school is checked only by reading the text back off the same form, so a form that shows the choice but never sends it would still pass. The failed-submit test likewise ends once the loading dialog is closed, without asking whether the user can try again. Please cover what the server keeps: submitted picks should appear when the form is opened afresh, and a failed submit should leave a form that can be sent successfully. Keep every existing check.

The form has two jobs: to show what the user picks, and to get it to the server. The picker tests as they stand cover the first job well and mostly leave the second alone. The bachelor school test ends by comparing the name taken from the search result with the text of tv_activity_perfectinfo_undergraduate_school on the very form that launched the picker. The major test ends the same way, with tv_activity_perfectinfo_major.

Take a concrete failure. Suppose the form writes the picked school's name into its text view but leaves the school's id out of the submit. If the search result is called X, the present assertion compares X with X and passes. Nothing is submitted in that test, so it has no chance to notice. Under the new case, the form is sent and a fresh one is built from the profile the server returns. That fresh form has no school to show, X is compared with something else, and the test fails as it should.

The subject test is already better placed, because it compares the chosen name with res.subnames from a fetched profile. I would like to do the same for the other picks, but subnames and isdone are the only response fields I can see being read here. I do not want to guess what the response calls the bachelor school or the major. Reading the answer through a newly built form avoids the guess, and it also matches what a returning user would see.

That route relies on the form filling itself from UserInfoManager at creation. completeForm says as much in its comment: the profile must be loaded before setupActivity runs because the form shows it from creation. So I fetch USER_INFO_GET, hand the result to setUserInfo and set up the activity, exactly the sequence completeForm and the wanted-school test already use. Giving that sequence one home, formFromServer, means that opening afresh has the same meaning everywhere.

The choice of starting profile matters. If I began with completeForm and picked another bachelor school, the first search result might happen to be school 1101, the one completeForm writes. The reopened form would then show the right name even if the pick were lost. So the bachelor school case starts with year 2027, wanted school 1001, major 1002 and subject 101 on the server, and no preschid at all. Whatever the reopened form shows for that field can then only have come from the pick.

The major case is the mirror image: year, wanted school and bachelor school 1101 are written, and speid is left out. In both cases the pick supplies the last missing value, so the form should be acceptable to submit. I am inferring that from completeForm, whose comment says those fields between them give every field of the form a value. Writing only part of a profile is nothing new either, since the wanted-school test already sends schids alone to USER_INFO_ADD.

The wanted schools need a slightly different treatment, since this is a list that grows. With 1001 already wanted, the walk first clicks the school that is already chosen and then a new one, and the form ends with two rows. The new case starts from completeForm, does the same walk, submits, and reads the names off both the old form and the fresh one. A submit that sends only the first id would give two names before and one after, and would fail on the count.

I compare those names as sets after checking that there are two. The count is there because a set would hide a school stored twice. I leave the order alone because nothing here says that the server promises to keep it, and a test should not invent that promise. The existing test still insists that the new school's row is at index 1 on the form itself, so the order on screen stays pinned where it is already known.

To avoid copying three long picker walks, each one becomes a method that takes a form and returns the chosen name. The checks inside the walks stay inside them: the int extra of 1 for the bachelor row, the field list finishing along with the major list, the "1001" in SCHOOLIDS and the toast for an already chosen school. They now run for the new cases as well as the old ones. I considered one generic picker helper, but the screens differ in their lists, row ids and number of steps, so it would mostly be parameters.

Each walk stays directly beneath the tests that use it instead of moving to the bottom with lay. Its steps are easiest to follow next to the assertion that depends on them, and the shared pieces that belong to no single picker go beside completeForm. The existing tests keep their names and final assertions, including the two rows in the wanted-schools layout.

The failed-submit test has a different gap. It waits for the net_error toast, restores the backend and checks that the latest dialog is no longer showing. A form that closed its dialog and then finished itself, or left its button dead, would pass that. I add a check that the form is not finishing, then press the same button again with the server reachable, wait for the form to finish and expect isdone to be 1.

The retry depends on the backend setup in the finally block restoring the address without dropping the signed-in session. Until now that call was only cleanup, so this is worth confirming when the test first runs. I expect it to hold, because the account lives on the backend and only the address the app uses was altered. If the session did go, the wait for the form to finish would fail visibly instead of letting the test pass by accident.

For the subject, one line is enough. The server's subnames already equals the chosen name, and that selection is saved without pressing the form's enter button. What remains is that a form built from that profile shows the name again. I add this after the existing comparison, so if the server lost the subject, the earlier and more precise assertion is still the one that fails.

What these cases should pin down is the round trip: pick, send, fetch, show. I deliberately leave out submitting an incomplete form, because the message and the rules for that are not stated anywhere in these tests, and I would be making up the expected behaviour. I also leave the year picker alone for the same reason. The cost is a few more requests and one more activity per case, which seems fair for checking the half of the form's job that was unguarded.

@@ -2,7 +2,8 @@
  * Drives the profile-completion form, PerfectInfoActivity, against a running test backend, with a
  * newly registered and signed-in account before each test. Most tests click a row on the form and
  * take the intent it started. They build the picker activity from that intent, choose an entry,
- * wait for the picker to finish, then read the chosen text back off the form. Others check the
+ * wait for the picker to finish, then read the chosen text back off the form. The tests of what the
+ * server keeps submit the form and build it again from the fetched profile. Others check the
  * profile on the server through AccountFixture.call. Profile data the form must show when created
  * is written to the server and loaded into UserInfoManager before the activity is set up, as
  * completeForm does. The lay helper gives a RecyclerView a fixed size so its view holders can be
@@ -38,6 +39,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class PerfectInfoActivityTest {
@@ -54,6 +58,25 @@
     @Test
     public void aBachelorSchoolFoundBySearchIsShownOnTheForm() throws Exception {
         PerfectInfoActivity form = Robolectric.setupActivity(PerfectInfoActivity.class);
+        String name = pickBachelorSchool(form);
+
+        assertEquals(name, textOf(form, R.id.tv_activity_perfectinfo_undergraduate_school));
+    }
+
+    @Test
+    public void aBachelorSchoolPickedAndSubmittedIsShownWhenTheFormIsOpenedAgain() throws Exception {
+        // No preschid is written, so a school on the reopened form can only come from the pick.
+        PerfectInfoActivity form = openForm(new RequestParam("year", "2027"),
+                new RequestParam("schids", "1001"), new RequestParam("speid", "1002"));
+        String name = pickBachelorSchool(form);
+
+        PerfectInfoActivity reopened = submitAndReopen(form);
+
+        assertEquals(name, textOf(reopened, R.id.tv_activity_perfectinfo_undergraduate_school));
+    }
+
+    /** Picks the first school found for 北京 as the bachelor school and returns its name. */
+    private static String pickBachelorSchool(PerfectInfoActivity form) throws Exception {
         form.findViewById(R.id.ll_activity_perfectinfo_undergraduate_schoollayout).performClick();
         Intent next = shadowOf(form).getNextStartedActivity();
         // The undergraduate-school row must open the school picker with an int extra "type" of 1;
@@ -81,7 +104,7 @@
         // that.
         idleUntil(select::isFinishing);
 
-        assertEquals(name, ((TextView) form.findViewById(R.id.tv_activity_perfectinfo_undergraduate_school)).getText().toString());
+        return name;
     }
 
     @Test
@@ -122,11 +145,35 @@
         // The latest dialog is the loading dialog opened by the submit, and it must be closed
         // after the failure.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The form stays open, and the same button sends it once the server can be reached again.
+        assertFalse(form.isFinishing());
+        form.findViewById(R.id.btn_activity_perfectinfo_enter).performClick();
+        idleUntil(form::isFinishing);
+        assertEquals(1, AccountFixture.call(false, new UrlConstant().USER_INFO_GET).res.isdone);
     }
 
     @Test
     public void aMajorPickedFromItsFieldIsShownOnTheForm() throws Exception {
         PerfectInfoActivity form = Robolectric.setupActivity(PerfectInfoActivity.class);
+        String name = pickMajor(form);
+
+        assertEquals(name, textOf(form, R.id.tv_activity_perfectinfo_major));
+    }
+
+    @Test
+    public void aMajorPickedAndSubmittedIsShownWhenTheFormIsOpenedAgain() throws Exception {
+        // No speid is written, so a major on the reopened form can only come from the pick.
+        PerfectInfoActivity form = openForm(new RequestParam("year", "2027"),
+                new RequestParam("schids", "1001"), new RequestParam("preschid", "1101"));
+        String name = pickMajor(form);
+
+        PerfectInfoActivity reopened = submitAndReopen(form);
+
+        assertEquals(name, textOf(reopened, R.id.tv_activity_perfectinfo_major));
+    }
+
+    /** Picks the first major of the first group in the first field and returns its name. */
+    private static String pickMajor(PerfectInfoActivity form) throws Exception {
         // The field picker is built from the intent the major row started; choosing a field then
         // starts the sub-major picker in turn.
         form.findViewById(R.id.ll_activity_perfectinfo_majorlayout).performClick();
@@ -153,7 +200,7 @@
 
         // Choosing a major closes both pickers, the field list as well as the sub-major list.
         assertEquals(true, fields.isFinishing());
-        assertEquals(name, ((TextView) form.findViewById(R.id.tv_activity_perfectinfo_major)).getText().toString());
+        return name;
     }
 
     @Test
@@ -176,6 +223,8 @@
         assertEquals(name, ((TextView) form.findViewById(R.id.tv_activity_perfectinfo_subject)).getText().toString());
         // With a single subject chosen, the server's subnames equals that one name.
         assertEquals(name, AccountFixture.call(false, new UrlConstant().USER_INFO_GET).res.subnames);
+        // A form built from that profile shows the subject again, without any submit in between.
+        assertEquals(name, textOf(formFromServer(), R.id.tv_activity_perfectinfo_subject));
     }
 
     @Test
@@ -183,8 +232,35 @@
         // School 1001 is put in the wanted list on the server, and the profile is loaded into
         // UserInfoManager before the form is built, so the form starts with one wanted school.
         AccountFixture.call(true, new UrlConstant().USER_INFO_ADD, new RequestParam("schids", "1001"));
-        UserInfoManager.getInstance().setUserInfo(AccountFixture.call(false, new UrlConstant().USER_INFO_GET).res);
-        PerfectInfoActivity form = Robolectric.setupActivity(PerfectInfoActivity.class);
+        PerfectInfoActivity form = formFromServer();
+        String name = pickNextWantedSchool(form);
+
+        LinearLayout wanted = (LinearLayout) form.findViewById(R.id.ll_activity_perfectinfomation_universitylayout);
+        // Two children in the wanted-schools layout show the new school was added once, with its
+        // row at index 1.
+        assertEquals(2, wanted.getChildCount());
+        assertEquals(name, ((TextView) wanted.getChildAt(1).findViewById(R.id.tv_item_schoolname)).getText().toString());
+    }
+
+    @Test
+    public void aSecondWantedSchoolSubmittedIsShownWhenTheFormIsOpenedAgain() throws Exception {
+        PerfectInfoActivity form = completeForm();
+        pickNextWantedSchool(form);
+        List<String> shown = wantedSchools(form);
+
+        List<String> kept = wantedSchools(submitAndReopen(form));
+
+        // The count is checked as well because a set would hide a school kept twice. The order the
+        // server returns them in is left open.
+        assertEquals(2, kept.size());
+        assertEquals(new HashSet<>(shown), new HashSet<>(kept));
+    }
+
+    /**
+     * Adds a school to a form whose only wanted school is 1001: tries that one again first, then
+     * picks the next school of the same province and returns its name.
+     */
+    private static String pickNextWantedSchool(PerfectInfoActivity form) throws Exception {
         form.findViewById(R.id.ll_activity_perfectinfomation_addschool).performClick();
         Intent next = shadowOf(form).getNextStartedActivity();
         // The form passes the ids of the schools already wanted, here just "1001", in the
@@ -209,11 +285,7 @@
         other.findViewById(R.id.ll_container).performClick();
         idleUntil(select::isFinishing);
 
-        LinearLayout wanted = (LinearLayout) form.findViewById(R.id.ll_activity_perfectinfomation_universitylayout);
-        // Two children in the wanted-schools layout show the new school was added once, with its
-        // row at index 1.
-        assertEquals(2, wanted.getChildCount());
-        assertEquals(name, ((TextView) wanted.getChildAt(1).findViewById(R.id.tv_item_schoolname)).getText().toString());
+        return name;
     }
 
     /**
@@ -229,11 +301,42 @@
 
     /** The form of a user whose year, schools, major and subjects are all on the server. */
     private static PerfectInfoActivity completeForm() throws Exception {
-        // Year, wanted school, bachelor school and major go in one call and the subject in a
-        // second, so every field of the form has a value.
-        AccountFixture.call(true, new UrlConstant().USER_INFO_ADD, new RequestParam("year", "2027"),
-                new RequestParam("schids", "1001"), new RequestParam("preschid", "1101"), new RequestParam("speid", "1002"));
+        // Year, wanted school, bachelor school and major, with the subject openForm adds, give
+        // every field of the form a value.
+        return openForm(new RequestParam("year", "2027"), new RequestParam("schids", "1001"),
+                new RequestParam("preschid", "1101"), new RequestParam("speid", "1002"));
+    }
+
+    /** The form of a user with one subject and only the given profile fields on the server. */
+    private static PerfectInfoActivity openForm(RequestParam... profile) throws Exception {
+        AccountFixture.call(true, new UrlConstant().USER_INFO_ADD, profile);
         AccountFixture.call(true, new UrlConstant().MODIFY_SUBJECT, new RequestParam("ids", "101"));
+        return formFromServer();
+    }
+
+    /** Sends the form, waits for it to close and opens a new one from what the server kept. */
+    private static PerfectInfoActivity submitAndReopen(PerfectInfoActivity form) throws Exception {
+        form.findViewById(R.id.btn_activity_perfectinfo_enter).performClick();
+        idleUntil(form::isFinishing);
+        return formFromServer();
+    }
+
+    private static String textOf(PerfectInfoActivity form, int id) {
+        return ((TextView) form.findViewById(id)).getText().toString();
+    }
+
+    /** The names in the wanted-schools layout, from top to bottom. */
+    private static List<String> wantedSchools(PerfectInfoActivity form) {
+        LinearLayout wanted = (LinearLayout) form.findViewById(R.id.ll_activity_perfectinfomation_universitylayout);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < wanted.getChildCount(); i++) {
+            names.add(((TextView) wanted.getChildAt(i).findViewById(R.id.tv_item_schoolname)).getText().toString());
+        }
+        return names;
+    }
+
+    /** A new form showing the profile the server holds now. */
+    private static PerfectInfoActivity formFromServer() throws Exception {
         // The profile must be in UserInfoManager before setupActivity runs, because the form shows
         // it from creation.
         UserInfoManager.getInstance().setUserInfo(AccountFixture.call(false, new UrlConstant().USER_INFO_GET).res);
